The switch-to-mobile and leave-mobile decisions look at the wrong Wi-Fi signal. Today they judge the strongest unscaled signal of any saved network that passed the filters, even one that is never selected. So the phone can stay on a weak network because a stronger one is in range that it will not join. It can also leave mobile data for a network whose own signal is below the user's threshold. Both decisions should use the unscaled signal of the network actually kept or joined, so the two mobile-data thresholds mean what they say.

Right now rawBestSignal is seeded from rawConnectedSignal just before the candidate searches. Inside both getBestSignalFromSSID and getBestSignalFromBSSID, one line then lowers it for every candidate that survives the configured, own-wifi and excluded checks: "if (sr.level*(-1) < rawBestSignal) rawBestSignal = sr.level*(-1)". That line runs before the if-chain that decides whether the candidate becomes bestSsid. After the searches, processScanResult passes rawBestSignal to switchToMobile when on Wi-Fi and to leaveMobile when not. Both compare it against a dB threshold.

The cause is that rawBestSignal and the selection are updated separately. The selection uses `signal`, which can differ from `sr.level*(-1)` (the searches reduce it for 5GHz candidates in some modes). It also has to beat the connected signal by signalPercent, and the min-mode rules can force a 5GHz network ahead of a stronger 2.4GHz one. rawBestSignal ignores all of that. So it can name a network that is not bestSsid, and the mobile decision ends up about a network the receiver will not connect to.

Here is a switchToMobile example with signalPercent 10. Say the connected network has raw 80, so the margin is 72, and a saved candidate sits at raw 75. The candidate does not beat 72, so bestSsid stays the connected network. rawBestSignal still becomes 75. If switchToMobileWifiPercent works out to -78, the check is -75 < -78, which is false, so Wi-Fi is kept. switchWifi is then true, newNetId is -1, and the log says no better wifi. The device stays on the connected network at -80, below the user's own hand-over threshold, only because another network is in range. With the fix, rawBestSignal stays 80, -80 < -78 holds, and the hand-over to mobile goes ahead if the mobile-signal checks allow it.

Here is a leaveMobile example, while on mobile data with a 25 percent 5GHz reduction in a non-min mode. The connected signal is the sentinel, so the margin is 900. Candidate A is 2.4GHz at raw 60 and candidate B is 5GHz at raw 75, reduced to 56. A wins first, then B wins with 56 < 60. Today rawBestSignal is 60. If cancelMobileWifiPercent works out to -70, -60 < -70 is false, leaveMobile returns true, and the receiver joins B at -75, below the threshold meant to stop exactly that. With the fix, rawBestSignal is 75, -75 < -70 holds, and the device stays on mobile until a later scan offers something good enough.

My fix is to drop the unconditional update and assign rawBestSignal = sr.level*(-1) in every branch that assigns bestSignal and bestSsid. In getBestSignalFromSSID there are five such branches: the forced 5GHz branch, the 5GHz-over-margin branch, the sentinel branch, the held-5GHz branch and the plain rule. getBestSignalFromBSSID has four. The raw value then always moves with the selection. Because the seed is rawConnectedSignal, a run where nothing wins leaves the connected network's unscaled level, which is also what bestSsid names.

I considered another route. I could leave the searches alone and, after them, look up the raw level of bestSsid in the scan list. But the SSID search never records a BSSID, and several access points share one SSID. A lookup by SSID could pick a different access point than the one whose scaled signal won. The raw value is only certainly right at the moment the candidate is chosen.

I also weighed a small setter that writes all best* fields together. But the branches differ in which fields they touch. The SSID search must leave bestBssid alone, and the plain and sentinel branches do not write bestSignalIs5GHz. Inline assignments keep each branch exactly as it is apart from the one new line, and they match how the file already writes these blocks.

I also rejected keeping the strongest-seen value and changing the selection to follow it. That would override the signalPercent margin and the 5GHz preferences, which are deliberate user settings. The point here is that the mobile checks should judge the choice the receiver has made, not replace it.

Now the edge cases. In min mode `signal` is not reduced before the comparison, so in the forced-5GHz and over-margin branches the new raw value equals `signal`. In the scaled modes it is the unscaled level, which is what the field promises. In the BSSID search, when the connected BSSID is real, another access point of the same SSID can win. rawBestSignal then holds that access point's level, which is right, because the same-SSID path then disconnects and reconnects.

When the BSSID search finds nothing and bestSignal is still the sentinel, the SSID search runs. rawBestSignal still holds whatever the BSSID search left, which is the seed, and the SSID search can overwrite it together with bestSsid. If neither the connected signal nor any candidate is found, everything stays at defaultSignal, as today. switchToMobile then sees -1000 and prefers mobile, unchanged from the case where no candidate survived the filters.

Within one search, a later candidate that replaces an earlier one also replaces the raw value, because the assignment sits in the same block as bestSignal. A weaker candidate that does not win leaves both untouched. The final rawBestSignal is therefore that of the last winner, which is bestSsid.

Besides the two searches, several comments have to change. The field comment on rawBestSignal describes the old strongest-seen meaning. The comment in getBestSignalFromSSID says the value is updated for every candidate. The javadocs of switchToMobile and leaveMobile speak of the best raw Wi-Fi level. All of these become the unscaled level of the selected network. I will also note at the seeding line that the searches overwrite the value only together with the selection. The debug texts, the thresholds, the preference keys and the order of the decisions stay as they are.

A test should build a scan list with a connected network and one candidate that is stronger but misses the margin. It should then assert that switchToMobile receives the connected network's raw level. A second test should cover scaled mode with a weaker 5GHz candidate winning over a stronger 2.4GHz one while not on Wi-Fi, and assert that leaveMobile receives the 5GHz candidate's unscaled level. A third should check that with no candidates and no connected signal the value is still the sentinel.

@@ -30,8 +30,10 @@
 	String bestBssid = null;
 	int bestSignal = defaultSignal;
 	/**
-	 * Strongest unscaled signal seen among usable candidates, starting from the connected one,
-	 * with no 5GHz reduction applied; the mobile-data decisions compare against this value.
+	 * Unscaled signal of the network the searches select (bestSsid/bestBssid), starting from the
+	 * connected one, with no 5GHz reduction applied. It is only changed together with bestSignal,
+	 * so the mobile-data decisions judge the network that would actually be kept or joined, not
+	 * some stronger candidate that is never chosen.
 	 */
 	int rawBestSignal = defaultSignal;
 	boolean bestSignalIs5GHz = false;
@@ -230,6 +232,8 @@
 		//Let's find the strongest Wifi (only stronger than current wifi is considered, current wifi is taken if no other was found...)
 		bestSsid = connectedSsid;
 		bestSignal = connectedSignal;
+		// The searches overwrite rawBestSignal only when they overwrite bestSignal, so if no
+		// candidate wins it stays the connected network's unscaled level.
 		rawBestSignal = rawConnectedSignal;
 		bestBssid = connectedBssid;
 		bestSignalIs5GHz = false;
@@ -442,9 +446,8 @@
 			}
 			log.append("\n");
 			
-			// Updated for every non-excluded candidate, even one that is not chosen, and always
-			// with the unscaled value.
-			if (sr.level*(-1) < rawBestSignal) rawBestSignal = sr.level*(-1);
+			// rawBestSignal is not touched for a candidate that only passes the filters; it takes
+			// the unscaled level below together with bestSignal, so it always belongs to bestSsid.
 			
 			// "min" mode: a 5GHz wifi above the minimum signal is preferred
 			if (this.prefer5GHz && prefer5GHzMode.equals(MyApp.getAppCtx().getString(R.string.prefvalue_prefer5GHzMode_min)) && min5GHzPercent > 0) {       	    		
@@ -455,6 +458,7 @@
 						// signal.
 						if (!bestSignalIs5GHz || signal < bestSignal) { //if on 2.4 Ghz wifi => accept this 5GHz before comparing with signal as a signal without 5GHz is not comparable
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestSsid = ssid;
 							bestSignalIs5GHz = true;
 							log.append("connected to 2.4GHz => forcing 5GHz connection\n");        						 
@@ -462,6 +466,7 @@
 					} else if (signal < this.connectedSignal*(1 - (float)this.signalPercent/100)) {
 						if (!bestSignalIs5GHz || signal < bestSignal) {
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestSsid = ssid;
 							bestSignalIs5GHz = true;
 						}
@@ -471,11 +476,13 @@
 					if (this.connectedSignal == defaultSignal) {
 						if (signal < this.connectedSignal*(1 - (float)this.signalPercent/100) && signal < bestSignal && !bestSignalIs5GHz) {
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestSsid = ssid;
 						}
 					} else if ((!this.connectedWifiIs5GHz || this.connectedSignal*(-1) < hold5GHz) && !bestSignalIs5GHz) {
 						if (signal < this.connectedSignal*(1 - (float)this.signalPercent/100) && signal < bestSignal) {
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestSsid = ssid;
 							bestSignalIs5GHz = false; //signal is not 5GHz
 						}
@@ -486,6 +493,7 @@
 				// at 10 percent) and the best so far.
 				if (signal < this.connectedSignal*(1 - (float)this.signalPercent/100) && signal < bestSignal) {
 					bestSignal = signal;
+					rawBestSignal = sr.level*(-1);
 					bestSsid = ssid;
 				}
 			}
@@ -538,7 +546,7 @@
 			}
 			log.append("\n");
 			
-			if (sr.level*(-1) < rawBestSignal) rawBestSignal = sr.level*(-1);
+			// As in the SSID search, rawBestSignal only follows the selected access point.
 			
 			// "min" mode: a 5GHz wifi above the minimum signal is preferred
 			if (this.prefer5GHz && prefer5GHzMode.equals(MyApp.getAppCtx().getString(R.string.prefvalue_prefer5GHzMode_min)) && min5GHzPercent > 0) {       	    		
@@ -546,6 +554,7 @@
 					if (!connectedWifiIs5GHz) {
 						if (!bestSignalIs5GHz || signal < bestSignal) { //if on 2.4 Ghz wifi => accept this 5GHz before comparing with signal as a signal without 5GHz is not comparable
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestBssid = bssid;
 							bestSsid = ssid;
 							bestSignalIs5GHz = true;
@@ -554,6 +563,7 @@
 					} else if (signal < connectedSignal*(1 - (float)signalPercent/100)) {
 						if (!bestSignalIs5GHz || signal < bestSignal) {
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestBssid = bssid;
 							bestSsid = ssid;
 							bestSignalIs5GHz = true;
@@ -564,6 +574,7 @@
 					if ((!connectedWifiIs5GHz || connectedSignal*(-1) < hold5GHz) && !bestSignalIs5GHz) {
 						if (signal < connectedSignal*(1 - (float)signalPercent/100) && signal < bestSignal) {
 							bestSignal = signal;
+							rawBestSignal = sr.level*(-1);
 							bestBssid = bssid;
 							bestSsid = ssid;
 							bestSignalIs5GHz = false; //signal is not 5GHz
@@ -573,6 +584,7 @@
 			} else {
 				if (signal < connectedSignal*(1 - (float)signalPercent/100) && signal < bestSignal) {
 					bestSignal = signal;
+					rawBestSignal = sr.level*(-1);
 					bestBssid = bssid;
 					bestSsid = ssid;
 				}
@@ -677,8 +689,10 @@
 	
 	/**
 	 * Returns true only after it has dropped Wi-Fi for mobile data. The preference must be on,
-	 * mobile data enabled, and the best raw Wi-Fi level under the switchToMobileWifiPercent
-	 * threshold. With avoidPoorMobile, which defaults to true, the hand-over is refused for a 2G
+	 * mobile data enabled, and the raw level of the selected Wi-Fi network (the one that would be
+	 * kept or joined) under the switchToMobileWifiPercent threshold. A stronger candidate that was
+	 * not selected does not keep Wi-Fi alive. With avoidPoorMobile, which defaults to true, the
+	 * hand-over is refused for a 2G
 	 * or below-minimum mobile signal.
 	 */
 	private boolean switchToMobile(WifiManager wifiObj, int rawBestSignal) {
@@ -728,8 +742,9 @@
 	/**
 	 * Returns whether to leave mobile data for Wi-Fi. Leaving is the default, and it is always
 	 * chosen when mobile data is disabled. It is refused only when switchToMobile is on and the
-	 * best raw Wi-Fi level is under the cancelMobileWifiPercent threshold, a separate setting from
-	 * the one switchToMobile reads.
+	 * raw level of the selected Wi-Fi network, the one that would be joined, is under the
+	 * cancelMobileWifiPercent threshold, a separate setting from the one switchToMobile reads.
+	 * A stronger candidate that lost the selection does not count.
 	 */
 	private boolean leaveMobile(int rawBestSignal) {
 		boolean leaveMobile = true;
